The AppConfig tests leave several settings half covered. The playback device is only saved as null, so nothing shows that a real playback device is written and read back the way the recording device is. The address list is only read back through AppConfig when it is empty; a one- or two-address list is never checked through the getter. Missing numbers are also untested: only a malformed port falls back to its default. The tests should cover a saved playback device and non-empty address lists read back through AppConfig. They should also show that a port that was never set returns the caller's default.

Today the first test sets every AppConfig field and saves. It then opens the saved file with `Config.getInstance("voip.conf", false)` and checks each raw key. The recording device is checked in full: the decoded `Mixer.Info` must be the same instance as `TestSupport.defaultMixer()`, and the format must match. The playback device is only ever set to null, and the only check is `assertNull(saved.get("playback"))`. A save that simply never wrote the playback key would pass this test, because nothing stores a real playback device and reads it back. That is the largest gap.

I am adding a separate test method for this rather than changing the first test. The first test's null case is worth keeping, since it pins that a null device leaves no key. The new test sets both devices to the same pair of the default mixer and the 16000 Hz, 16-bit, stereo, signed, big-endian format the first test already uses. It saves, decodes `saved.get("playback")` with `AudioUtil.decodeAudioDevice`, and makes the same two checks as for recording: `assertSame` on the mixer and `matches` on the format. I keep that exact format because it is already known to pass the round trip. A different format might trip some validation in the decoder that I would first have to check. Since both devices are the same pair, I also assert that `saved.get("recording")` and `saved.get("playback")` are equal text. That pins that one encoding is used for both keys, not two similar ones.

AppConfig state is static and shared between test methods, and JUnit does not promise an order. So the new test sets the playback device back to null and saves again before it ends. The file then holds no playback key, as it would after the first test. Whether save rewrites the whole file or merges with what is there probably decides whether the first test's `assertNull` would otherwise depend on order. Restoring the state avoids relying on either. I read the saved file once per test, because `getInstance` may hand back a cached instance for the same name. That still has to be checked, and the existing first test relies on a fresh read in the same way.

For example, today a playback device is never stored, so the only observed value of `saved.get("playback")` is null. With the new test, storing the default mixer pair must give back that very `Mixer.Info` from the decoded key, and a format that matches 16000 Hz stereo.

Second, the address list. The first test checks that saving joins `{"127.0.0.8", "127.0.0.9"}` into the stored string "127.0.0.8,127.0.0.9". `getIpsToScan` is only called in the second test, after `setIpsToScan(new String[0])`, so only the empty case is read back through AppConfig. Right after the setter in the first test, I assert that `AppConfig.getIpsToScan()` returns the same two-element array. In the second test, just before the empty case, I set a single address "127.0.0.8" and expect `{"127.0.0.8"}` back. A one-element list has no comma at all, which is the edge where a join or split tends to go wrong. Keeping the empty case after it also makes it stronger: it now shows that clearing a list that held an address really empties it, not only that an empty list stays empty.

Third, defaults for numbers. The second test covers a malformed `tcp_port` ("ninety" gives 9998) and a missing boolean, `scanLocalNet`, which gives true. It never asks `getInt` for a key that was never set. I add `config.getInt("udp_port", 9999)` and expect 9999. "udp_port" is never set on the config built over "no-such-file.conf", so the fallback must come from the missing key, not a parse failure. That makes the header's claim about missing or unparsable values true for integers as well as booleans.

I am not weakening anything. Every existing assertion stays, including `assertNull` on playback in the first test and the "yes is not true" check. I also add no checks on out-of-range ports or other parsing rules. The visible lines give no basis for what `getInt` should do with them, and guessing would pin behaviour nobody has decided.

The class comment describes the first test as the one that pins key names through raw Config keys. After this change the playback key is pinned the same way, and the address list is also read back through AppConfig itself. So I extend the comment to say both devices are checked and the list is read back through AppConfig. Otherwise the comment would undersell what the tests now guarantee.

No new imports are needed. `Dual`, `Mixer`, `AudioFormat`, `AudioUtil`, `assertSame`, `assertArrayEquals` and `assertEquals` are all already imported and used in these ways.

@@ -2,7 +2,8 @@
  * Checks that settings set through AppConfig and saved can be read back by a new Config over the
  * saved file, and that Config falls back to the caller's default when a key is missing or its
  * value can't be parsed. The first test reads the saved file through raw Config keys, so it also
- * pins the key names and text forms that saving writes.
+ * pins the key names and text forms that saving writes. Both audio devices are checked that way,
+ * and the address list is also read back through AppConfig itself.
  */
 package com.jalrelin.voip.ui;
 
@@ -36,6 +37,7 @@
         AppConfig.setEncrypted(true);
         AppConfig.setScanLocalNetwork(false);
         AppConfig.setIpsToScan(new String[] {"127.0.0.8", "127.0.0.9"});
+        assertArrayEquals(new String[] {"127.0.0.8", "127.0.0.9"}, AppConfig.getIpsToScan());
         AppConfig.setRecordingDevice(new Dual<>(TestSupport.defaultMixer(), format));
         // A null playback device must leave no "playback" key at all.
         AppConfig.setPlaybackDevice(null);
@@ -59,6 +61,28 @@
     }
 
     @Test
+    void savedPlaybackDeviceIsReadBackByAFreshConfig() {
+        AudioFormat format = new AudioFormat(16000, 16, 2, true, true);
+        AppConfig.setRecordingDevice(new Dual<>(TestSupport.defaultMixer(), format));
+        // This time playback is set, so the "playback" key must be written in the same form as
+        // "recording".
+        AppConfig.setPlaybackDevice(new Dual<>(TestSupport.defaultMixer(), format));
+
+        AppConfig.save();
+
+        Config saved = Config.getInstance("voip.conf", false);
+        Dual<Mixer.Info, AudioFormat> playback = AudioUtil.decodeAudioDevice(saved.get("playback"));
+        assertSame(TestSupport.defaultMixer(), playback.getFirst());
+        assertTrue(playback.getSecond().matches(format));
+        // Both devices are the same pair, so they must also be saved as the same text.
+        assertEquals(saved.get("recording"), saved.get("playback"));
+
+        // Leave the saved file without a playback key, as the other test does.
+        AppConfig.setPlaybackDevice(null);
+        AppConfig.save();
+    }
+
+    @Test
     void missingOrMalformedValuesFallBackToTheDefaults() {
         Config config = Config.getInstance("no-such-file.conf", false);
         config.set("tcp_port", "ninety");
@@ -66,9 +90,14 @@
         config.set("encrypt", "yes");
 
         assertEquals(9998, config.getInt("tcp_port", 9998));
+        // udp_port was never set on this config, so its default comes back too.
+        assertEquals(9999, config.getInt("udp_port", 9999));
         assertFalse(config.getBoolean("encrypt", true));
         // scanLocalNet was never set on this config, so the default true comes back.
         assertTrue(config.getBoolean("scanLocalNet", true));
+        // A single address has no comma to join or split on.
+        AppConfig.setIpsToScan(new String[] {"127.0.0.8"});
+        assertArrayEquals(new String[] {"127.0.0.8"}, AppConfig.getIpsToScan());
         AppConfig.setIpsToScan(new String[0]);
         assertArrayEquals(new String[0], AppConfig.getIpsToScan());
     }
